In PBXRepository, conferences() and voicemails() each spell out the same 10000 interval and the same RequestConfig(ALL, CONTACT). A change to one can silently miss the other. State these shared settings once, with both flows behaving exactly as they do today for their callers.

Both conferences() and voicemails() call tvxFlow with an interval of 10000, build RequestConfig(ALL, CONTACT) inside the block, and pass that one instance to the remote fetch and to the local update. Only the pair of data source calls differs. The interval and the request parameters are therefore one decision written twice, and nothing in the code ties the two copies together.

I will move that decision into a private generic function, contactListFlow, which takes a suspending lambda from RequestConfig to List<T>. The lambda keeps each method's own fetch and update calls together. Passing the two calls as separate function arguments would also work, but it would need a type parameter for the fetched value and would read worse than the present nested call. liveChats() passes 10000 too, but I leave it alone, because a matching interval alone does not make it the same kind of request. Making the helper more general would bring back a parameter for the very settings I want fixed in one place.

The RequestConfig must still be created inside the tvxFlow block. If it were built outside, every run of the block would share one instance, which would matter if the data sources change it. For conferences(), a run today calls fetchConferences with RequestConfig(ALL, CONTACT) and gives updateConferences the same config and the result. With the helper, the same calls happen in the same order, still at interval 10000. If voicemails() fetches an empty list, that list still goes to updateVoicemails, and the value of that call is still the block's result.

The public signatures stay as they are, so QueueRepository, which extends this class, is unaffected. The header comment says that each method passes its own interval, so it needs correcting. The helper relies on tvxFlow accepting a suspending block, which is probably so but should be confirmed by compiling. A test should pin down that each flow hands one config instance to both its fetch and its update, and that a second run gets a new instance.

@@ -1,9 +1,10 @@
 /*
  * Exposes PBX data as flows that callers collect. Each reading method fetches from the remote data
  * source and then writes the result to the local data source. Every method except the license one
- * goes through tvxFlow, and each passes its own interval, from 3000 for a single queue to 10000
+ * goes through tvxFlow, and most pass their own interval, from 3000 for a single queue to 10000
  * for list views. Most methods build one RequestConfig and hand the same instance to both the
- * fetch and the local update.
+ * fetch and the local update. Conferences and voicemails get their interval and RequestConfig
+ * from contactListFlow.
  */
 package se.valtatix.android.otg.shared.repositories
 
@@ -81,16 +82,21 @@
     }
 
     suspend fun conferences(): Flow<List<ConferenceDTO>> {
-        return tvxFlow(interval = 10000) {
-            val config = RequestConfig(ALL, CONTACT)
+        return contactListFlow { config ->
             localDataSource.updateConferences(config, remoteDataSource.fetchConferences(config))
         }
     }
 
     suspend fun voicemails(): Flow<List<VoicemailDTO>> {
+        return contactListFlow { config ->
+            localDataSource.updateVoicemails(config, remoteDataSource.fetchVoicemails(config))
+        }
+    }
+
+    // Each run of the block gets a new RequestConfig, which refresh uses for fetch and update.
+    private suspend fun <T> contactListFlow(refresh: suspend (RequestConfig) -> List<T>): Flow<List<T>> {
         return tvxFlow(interval = 10000) {
-            val config = RequestConfig(ALL, CONTACT)
-            localDataSource.updateVoicemails(config, remoteDataSource.fetchVoicemails(config))
+            refresh(RequestConfig(ALL, CONTACT))
         }
     }
 
